When loading the emoticon list goes wrong, nothing is recorded. An exception reaches the caller only as its message text, which may be empty. A successful response without a body looks exactly like a normal success, and a non-2xx status leaves no trace here. Failures and missing bodies should show up in the log with enough detail to diagnose them, while callers keep getting the results they get today.

The repository turns every outcome into a Result, and that conversion loses information. Both `Throwable` catches build an `ExceptionError` from `throwable.message ?: ""`, so the exception type, the cause and the stack trace are gone once the function returns. A successful response whose `body()` is null is replaced by a default `EmoticonListResponse()` inside a `SuccessResult`, so the caller has no means of noticing it. The non-2xx branch does keep the code and message, but whether anyone sees them depends on what the caller does with the error.

These places are the last ones where the full information exists, so I log there. Putting the throwable into `ExceptionError` instead would change a type that other code probably relies on, and the need here is diagnosis, not a richer result. I use `java.util.logging` rather than `android.util.Log`. The platform forwards warnings from it to logcat, and it also works in a plain JVM test. That matters because a unit test constructs this repository directly, and the stubbed Android `Log` class would probably throw there unless the test setup replaces it. All the records are warnings, since each one describes something that should not normally happen.

Take an `IOException` thrown without a message while the request runs. At present the caller gets `ExceptionError(message = "")` and nothing else remains. With the change the caller gets the same value, and the log holds a warning with the `IOException` and its stack trace. Take next a 204 response with no body. At present it yields a `SuccessResult` holding a default `EmoticonListResponse`, with no sign that the body was missing. Afterwards the result is the same, and a warning names HTTP 204 and says that a default response is returned.

Cancellation needs care: it is rethrown by its own catch ahead of the general one, so a cancelled load is not logged as a failure. For a non-2xx status I log only the code and `response.message()`. The error body might explain more, but reading it can throw, and inside this `try` that would land in the catch below and cost the caller the HTTP code. It could also put server data of unknown content into the log. The status message may be empty, so the code comes first in the text. If the message were null, the string template would tolerate it, and `Objects.requireNonNull` would still throw into the same catch as it does now.

A test should attach a handler to the logger named after the class. It should check that a 500 response gives one warning containing the code along with an `ExceptionError` with code 500, that an empty successful response gives one warning and still a `SuccessResult`, and that a thrown exception is attached to its record. It should also check that an ordinary response with a body, and a cancellation, log nothing.

@@ -13,7 +13,12 @@
 import retrofit2.Response
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.tasks.await
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+private val logger: Logger = Logger.getLogger(EmoticonRepositoryImpl::class.java.name)
 
 class EmoticonRepositoryImpl constructor(
     private val remoteDataSource: AuthManager,
@@ -48,6 +53,9 @@
             // into an error result by the Throwable catch below.
             throw e
         } catch (throwable: Throwable) {
+            // The returned error keeps only the message text, so the exception type and stack
+            // trace are logged here.
+            logger.log(Level.WARNING, "Loading emoticons failed with an exception", throwable)
             return Result.ErrorResult(
                 AppError.ExceptionError(message = throwable.message ?: "")
             )
@@ -75,11 +83,22 @@
                 // default-constructed EmoticonListResponse in place of the body.
                 response.body()?.let { Result.SuccessResult(it) }
                     ?: run{
+                        // The caller cannot tell this case from a normal success.
+                        logger.warning(
+                            "Emoticon response HTTP ${response.code()} has no body, " +
+                                "returning a default EmoticonListResponse"
+                        )
                         Result.SuccessResult(
                             EmoticonListResponse()
                         )
                     }
             } else {
+                // Only the status is logged. Reading the error body could throw, and the catch
+                // below would then replace the HTTP error.
+                logger.warning(
+                    "Emoticon request returned HTTP ${response.code()}: ${response.message()}"
+                )
+
                 // A non-2xx status keeps the HTTP code and message, so a 500 response becomes
                 // ExceptionError(code = 500, message = response.message()).
                 Result.ErrorResult(
@@ -90,6 +109,11 @@
                 )
             }
         }catch (throwable: Throwable){
+            logger.log(
+                Level.WARNING,
+                "Converting the emoticon response HTTP ${response.code()} failed",
+                throwable
+            )
             Result.ErrorResult(
                 AppError.ExceptionError(
                     message = throwable.message ?: ""
